A geofence here is only a bag of numbers: an id, a centre, a radius and timing values. Nothing can ask the geofence the question it exists to answer: is this point inside me, and how far is it from my edge? Anyone who needs that has to write their own distance maths and deal with bad coordinates and odd radii on their own.

The geofence should be able to answer these questions itself, using great-circle distance in meters:

- the distance from its centre to a point
- the signed distance from its edge to a point
- whether it contains a point
- whether it overlaps another geofence
- whether it fully encloses another geofence

Coordinates that make no sense, and negative radii, must give a clear "no" or NaN rather than a made-up number.

Today this class stores six values and exposes them through getters. It can be parcelled, and it compares by id. The constructor comment says plainly that it checks none of the values, so a negative radius is kept as is. Nothing in the class relates the centre and the radius to a position. The only thing a geofence is for is deciding whether a location falls inside a circle, so that decision now has to be made somewhere else, by whoever holds the getters. The factory builds these objects from raw numbers. Any code in the package that wants a containment test has to repeat the spherical distance maths itself, and it also has to decide what to do with the unchecked values the constructor lets through.

I want the class to own the geometry: a great-circle distance from the centre to a point, and a signed distance to the edge. On top of those I want containment of a point, overlap with another geofence, and full enclosure of another geofence. I am adding these as public methods on the implementation only and leaving the GeofenceDiscoverable interface untouched. The interface is probably implemented or mocked elsewhere, and growing it would break those. The class is package-private, so for now the new queries serve package code such as the factory's neighbours. Lifting them into the interface can come later as a separate decision.

For the distance I am using the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a constant named EARTH_RADIUS_IN_METERS. The obvious alternative is the platform's own location distance helper, since the file already depends on android.os. I prefer plain java.lang.Math for two reasons. First, the platform classes are stubs in ordinary JVM unit tests, and this is exactly the kind of logic that should be testable without a device. Second, the spherical error, a fraction of a percent, is small next to the tens or hundreds of meters a geofence radius spans. The radius is read as meters, which matches how platform geofencing treats it. The constant's comment states that assumption so nobody mixes units.

The haversine core works in radians. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·atan2(√a, √(1−a)). For nearly antipodal points, floating-point rounding can push a a hair above 1. Then √(1−a) becomes NaN and the whole distance turns NaN for a perfectly valid pair of points. I therefore clamp a to at most 1 before taking the roots. A short comment explains why.

The antimeridian needs no special code. Take a centre at longitude 179 and a point at −179. The raw difference is −358 degrees, so the half-angle is −179 degrees. sin²(−179°) equals sin²(1°), which is exactly what a 2-degree separation gives. Because sin² repeats every 180 degrees, the two points come out about 222 km apart at the equator rather than nearly the whole way round.

Invalid coordinates are the next concern. The constructor checks nothing, so the stored centre itself may be out of range. The same goes for the point a caller passes in. A helper, isValidPosition, accepts a position only when |latitude| ≤ 90 and |longitude| ≤ 180, with bounds held in MAX_LATITUDE and MAX_LONGITUDE. Writing the check as Math.abs(x) <= bound rejects NaN and both infinities for free, because every comparison with NaN is false and infinity exceeds any bound. When either position fails, distanceTo returns Double.NaN. I prefer NaN to an exception here. The class's stated policy is to keep whatever it is given, and a query on a bad geofence should not crash a discovery loop. NaN also flows naturally into the boolean queries, where any comparison with it is false.

The radius gets the same treatment. A helper, hasUsableRadius, is true only when radius >= 0. That rejects both negative values and NaN in one comparison. The point test is simply distanceTo(...) <= radius. A valid distance is never negative, so a negative radius can never contain anything. A NaN radius or NaN distance makes the comparison false, so this method does not need the helper at all. A radius of exactly zero still contains its own centre, because 0 <= 0. I think that is the right reading of a zero-size fence, and the edge-inclusive "<=" matches that choice everywhere.

The signed edge distance is distanceTo(...) − radius. It is negative inside, zero on the edge and positive outside. Here a negative radius would produce a misleading positive offset instead of "this fence covers nothing". So distanceToEdge checks hasUsableRadius first and returns NaN when it fails.

overlaps compares the centre-to-centre distance with the sum of both radii. enclosure requires the other fence's centre distance plus its radius to be at most this radius. In both, a negative radius on either side could be hidden by the sum: +100 and −30 still add to a positive 70. Both methods therefore check hasUsableRadius on both fences before doing any geometry. A null argument answers false, because nothing overlaps or is enclosed by an absent fence. The other fence is read only through getLatitude, getLongitude and getRadius, which the interface already declares. So the argument can be any GeofenceDiscoverable, not just this implementation. radius + other.getRadius() is summed as float and then compared against a double distance. At geofence magnitudes float precision is far below a meter, so that is acceptable.

A worked example for distanceTo, contains and distanceToEdge: a fence centred at latitude 0, longitude 0, and a point at latitude 0.001, longitude 0. Δlat is 1.7453e-5 radians and Δlon is zero, so the distance is about 6371008.8 × 1.7453e-5 ≈ 111.2 meters. With radius 100, containment is false and the edge distance is about +11.2. With radius 150, containment is true and the edge distance is about −38.8. Today the same inputs give nothing: the class has no such query, and a caller gets only the raw numbers.

A second example for overlaps and enclosure: a fence at latitude 0, longitude 0 with radius 150, and a point or fence at latitude 91, longitude 0. distanceTo returns NaN, containment is false, the edge distance is NaN, and overlap and enclosure are both false. If the stored radius were −5 instead, containment of the centre itself would be false, 0 <= −5 being false, and the edge distance would be NaN. Neither case throws.

Nothing existing changes behaviour. The getters, equals, hashCode, the toString text and the parcel layout all stay exactly as they are. That matters because the parcel order is relied on by the private Parcel constructor, and parcelled data may be held by other processes. The two new constants are static, so they take no part in parcelling. The factory's call to the six-argument constructor compiles and behaves as before. I am also updating the file's opening comment, which calls the class "plain" and describes only getters, parcelling, equality and how instances are obtained, and the constructor comment, which should now say how the queries deal with unchecked values.

Tests should pin down several things:
- the ~111.2 m figure for a thousandth of a degree of latitude at the equator
- zero distance from the centre to itself
- the antimeridian pair at longitude 179 and −179 coming out close to 2 degrees of arc, not 358
- a nearly antipodal pair returning a finite value close to half the circumference
- NaN for latitude 91, longitude 181, NaN input and infinite input, on both the stored centre and the point
- containment being inclusive on the edge, with a radius chosen so the point lies exactly at the computed distance
- a zero radius containing its centre
- negative and NaN radii containing, overlapping and enclosing nothing
- two fences touching at one point counting as overlapping
- a fence enclosing itself
- null arguments to overlap and enclosure answering false

@@ -1,6 +1,8 @@
 /*
- * Plain immutable geofence description: id, latitude, longitude, radius, loitering delay and
- * expiration, each exposed through a getter. It crosses process boundaries as a Parcel through
+ * Immutable geofence description: id, latitude, longitude, radius, loitering delay and
+ * expiration, each exposed through a getter, plus great-circle queries against its circle:
+ * distance to the centre and to the edge, containment of a point, and overlap with or enclosure
+ * of another geofence. It crosses process boundaries as a Parcel through
  * CREATOR. Two instances are equal when their ids are equal and non-null. The class is
  * package-private, so outside code gets instances through GeofenceImplFactory or
  * GeofenceDiscoverable.GeofenceDiscoverableFactory.
@@ -27,6 +29,13 @@
             return new GeofenceDiscoverableImpl[size];
         }
     };
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance below. The radius of a
+     * geofence is read in meters as well.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final String id;
     private final double latitude;
     private final double longitude;
@@ -36,7 +45,8 @@
 
     /**
      * Stores the values as given and checks none of them, so a negative radius or a null id is
-     * kept.
+     * kept. The geometric queries cope with such values instead: a negative or NaN radius covers
+     * no point, and a centre outside the valid latitude and longitude range yields NaN distances.
      */
     public GeofenceDiscoverableImpl(final String id,
                                     final double latitude,
@@ -78,6 +88,22 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in meters from the centre of this geofence to the given point, using
+     * the haversine formula on a spherical earth. Returns NaN when either position lies outside
+     * [-90, 90] latitude or [-180, 180] longitude, or is NaN or infinite.
+     *
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return the distance in meters, or NaN for an invalid position
+     */
+    public double distanceTo(final double pointLatitude, final double pointLongitude) {
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        return haversineDistance(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
     @Override
     public long getLoiteringDelayInMs() {
         return loiteringDelayInMs;
@@ -86,6 +112,18 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the given point lies inside this geofence or on its edge. A point is never
+     * contained when the radius is negative or NaN, or when either position is invalid.
+     *
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return true when the point is at most radius meters from the centre
+     */
+    public boolean contains(final double pointLatitude, final double pointLongitude) {
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
     }
 
     @Override
@@ -113,6 +151,21 @@
         return id;
     }
 
+    /**
+     * Tells whether the whole circle of the given geofence lies inside this one, edges touching
+     * included. Nothing is enclosed when either radius is negative or NaN, when a position is
+     * invalid, or when the argument is null.
+     *
+     * @param other the geofence to test
+     * @return true when the other circle fits entirely within this one
+     */
+    public boolean encloses(final GeofenceDiscoverable other) {
+        if (other == null || !hasUsableRadius(radius) || !hasUsableRadius(other.getRadius())) {
+            return false;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude()) + other.getRadius() <= radius;
+    }
+
     @Override
     public RegionType getType() {
         return RegionType.GEOFENCE;
@@ -121,6 +174,21 @@
     @Override
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Tells whether the circles of this geofence and the given one share at least one point,
+     * touching edges included. A geofence with a negative or NaN radius overlaps nothing, nor does
+     * a null argument or an invalid position.
+     *
+     * @param other the geofence to test
+     * @return true when the two circles intersect
+     */
+    public boolean overlaps(final GeofenceDiscoverable other) {
+        if (other == null || !hasUsableRadius(radius) || !hasUsableRadius(other.getRadius())) {
+            return false;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude()) <= radius + other.getRadius();
     }
 
     @Override
@@ -146,6 +214,22 @@
         return radius;
     }
 
+    /**
+     * Signed distance in meters from the edge of this geofence to the given point: negative
+     * inside, zero on the edge and positive outside. NaN when the radius is negative or NaN, or
+     * when either position is invalid.
+     *
+     * @param pointLatitude  latitude of the point in degrees
+     * @param pointLongitude longitude of the point in degrees
+     * @return the signed distance to the edge in meters, or NaN
+     */
+    public double distanceToEdge(final double pointLatitude, final double pointLongitude) {
+        if (!hasUsableRadius(radius)) {
+            return Double.NaN;
+        }
+        return distanceTo(pointLatitude, pointLongitude) - radius;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The private Parcel constructor depends on this order.
@@ -157,4 +241,29 @@
         dest.writeLong(expiration);
     }
 
+    private static boolean hasUsableRadius(final float radius) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return radius >= 0;
+    }
+
+    private static boolean isValidPosition(final double latitude, final double longitude) {
+        // Rejects NaN and infinities too, because they never compare as within the bounds.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineDistance(final double fromLatitude,
+                                            final double fromLongitude,
+                                            final double toLatitude,
+                                            final double toLongitude) {
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double sinHalfDeltaLat = Math.sin((toLatRad - fromLatRad) / 2);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        final double clamped = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_IN_METERS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
+
 }
